When two of the files to be zipped share a file name in different folders, such as two app.log files from separate directories, the whole zip run fails and reports false. Every listed file should end up in the archive under its own entry name.

Each entry is named by the text after the last slash of its path, and that name goes straight to putNextEntry. ZipOutputStream rejects a name it has already written with a ZipException. Because that is an IOException, addFileToZip logs it and rethrows it, and the caller ends the run with false. The header comment even describes this as expected behaviour. Log directories often hold files with identical names, so one clash currently throws away the whole archive.

Keeping the folder part of the path in the entry name would avoid clashes, but it would rename every entry, including the common case with no clash. Whatever reads these archives probably expects bare file names. So I keep the bare name for the first file that uses it and give later files a number prefix: "1_app.log", "2_app.log" and so on. A prefix keeps the extension intact. addFileToZip is called once per index and holds no state between calls. Rather than adding a field that would need resetting on every resubscribe, I rebuild the assigned names for indexes 0 through i on each call, using a local HashSet. That is quadratic, but the file list is short. It also means a literal file already named "1_app.log" cannot collide with a generated name, because every candidate is checked against all names assigned so far.

For ["/sdcard/a/app.log", "/sdcard/b/app.log"], the present code writes "app.log" and then throws "duplicate entry" on index 1, so the result is false. The new code writes "app.log" and "1_app.log" and succeeds. If "/sdcard/c/1_app.log" comes third, its bare name is already taken, so it becomes "1_1_app.log". A path with no slash still uses its whole text as the base name. The same path listed twice now produces two entries instead of a failure.

The change needs imports for HashSet and Set, and the header comment has to describe the new naming. A test should zip two same-named files from different folders and check that the result is true and the entry names are "app.log" and "1_app.log". A second test should cover the "1_app.log" collision case.

@@ -1,9 +1,9 @@
 /*
  * Holds the path list and archive path shared with ZipFilesOnSubscribe, and provides its stream
  * helpers; setFilePaths stores the list and starts the zip run at once. Each entry is named by the
- * text after the last slash of its path. Two files with the same name in different folders
- * therefore give a duplicate entry name. putNextEntry then throws a ZipException, and the run ends
- * with false.
+ * text after the last slash of its path. When an earlier path already took that name, a number
+ * prefix is added ("1_app.log", "2_app.log", ...), so two files with the same name in different
+ * folders both get their own entry instead of failing the run.
  */
 package com.tallerex.mobile2015.rx;
 
@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,8 +49,18 @@
             origin = new BufferedInputStream(fi, 8192);
             // Example: /sdcard/logs/app.log becomes entry app.log. A path with no slash is used
             // whole, because lastIndexOf gives -1 and substring starts at 0.
-            zos.putNextEntry(
-                    new ZipEntry(filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1)));
+            // Names given to earlier paths are rebuilt so that a clash gets a number prefix.
+            String entryName = null;
+            Set<String> usedNames = new HashSet<String>();
+            for (int j = 0; j <= i; j++) {
+                String path = filePaths.get(j);
+                String baseName = path.substring(path.lastIndexOf("/") + 1);
+                entryName = baseName;
+                for (int n = 1; !usedNames.add(entryName); n++) {
+                    entryName = n + "_" + baseName;
+                }
+            }
+            zos.putNextEntry(new ZipEntry(entryName));
 
             int count;
             while ((count = origin.read(data, 0, 8192)) != -1) {
